The edit dialog always opens with an empty field, because every show() clears it. That works for writing something new. It fails when the dialog edits something that already exists, such as renaming or changing a comment: the user has to retype the whole value. The only workaround is to reach into the field after every show() call.

Callers should be able to give the dialog a starting text that is put back each time it opens. They should also choose whether that text is selected for quick overwriting or the cursor sits at the end. Callers that set nothing keep today's empty field.

Today show() first calls super.show(). Then it resets the active field to an empty string: mEtFirst when isTwoLine is set, mEtName otherwise. The comment explains why the reset comes after super.show: text typed before the last dismissal must not come back. That rule is sound, but it only allows one starting state, which is empty. A caller that wants the field pre-filled cannot set the text before show(), because show() wipes it. Setting it afterwards means calling getEditText() after every show() and placing the cursor by hand. That is awkward, and it breaks the dialog's own promise about the reset.

The need comes from what the dialog is for. It is a general single-line editor. Both known callers create anonymous subclasses with new EditDialog(this, true) and call show() to collect new text. Editing an existing value is the natural next use, and there the user should see the current value and be able to change it.

I want the dialog to remember a default text and restore it in show(), where the field is reset today. That keeps "the field is reset on every show" as the single rule, and only makes the value it resets to configurable. The alternative the code suggests is to let callers keep using getEditText() after show(). That puts the burden on every caller and ignores the two-line branch, because getEditText() returns null when isTwoLine is true. Resetting inside show() covers whichever field is active.

While touching show(), I choose the active field once: mEtFirst when isTwoLine is true, mEtName otherwise. That is the same choice the current if/else makes, with the field picked first and the work done once. When the stored default is empty or null, TextUtils.isEmpty is true and the field gets setText(""), exactly as now. When a default exists, the field gets that text and the cursor is placed.

The cursor matters more than it first seems. After setText, an EditText puts the cursor at position 0, which is wrong for both common edits. When the user wants to append or tweak the end, the cursor belongs at the end, so setSelection(field.getText().length()) is the default. When the user most likely wants to replace the value, selecting everything lets the first keystroke overwrite it, and the EditText's own selectAll() does that. I expose this as a boolean on a two-argument setter. The one-argument form passes false, so the simple call gives end-of-text placement. I read the length back from field.getText() rather than from defaultText. The field's own content is what setSelection works against, and that keeps the position valid even if the field transforms the text.

The setter stores the text and the flag, and a getter returns the stored text so callers can check what the dialog will restore. Passing null goes back to an empty field. That follows from the TextUtils.isEmpty check in show() and needs no special handling. The new value only applies at the next show(). I don't push it into a dialog that is already showing, because that would mean relying on showing-state methods of the parent class that this class does not use today. The javadoc says so plainly, so nobody expects an instant update.

Validation and OK handling stay exactly as they are. checked() still trims the active field's content and shows the hint toast when the result is empty. onClick still passes mEtName's trimmed text to onok. A default that the user leaves untouched is therefore accepted and delivered like typed text. That is right for an edit dialog, since confirming the current value is legitimate, and onok can compare against getDefaultText() if a no-op should be skipped. A default made only of whitespace is a deliberate edge case. TextUtils.isEmpty is false for it, so the field really is filled with those spaces. Pressing OK then trims to an empty string and checked() rejects it with the hint toast, the same result as typing spaces today.

An example with the current code: a caller wants to rename an item called "hello", so it calls getEditText().setText("hello") and then show(). The dialog opens empty, because show() overwrites the field with "". With the new code, the caller calls setDefaultText("hello") and then show(). The field shows "hello" with the cursor at position 5, and pressing OK straight away calls onok("hello"). With setDefaultText("hello", true), the same five characters are selected, and typing "x" leaves just "x" in the field.

A second example covers a caller that never sets a default, as with both existing callers. defaultText is null, so show() calls setText("") on mEtName, just as the current else branch does. No selection call is made, and checked() and onok behave as before. Their behaviour is unchanged, which is the compatibility I need, and no existing name or signature changes.

Two comments have to follow the new behaviour. The header comment says the field is cleared each time the dialog is shown. It needs to say that the field is reset to the default text, or cleared when there is none. The comment inside show() talks only about clearing, and it must describe resetting to the default instead. The javadoc on isTwoLine still holds, because show() still picks mEtFirst only when the flag is true.

A test should pin down several things: an unset default still opens empty; a set default shows the exact text with the cursor at its end; the select-all variant selects from 0 to the length; setting null afterwards returns to an empty field; and text typed and then dismissed does not survive the next show() but is replaced by the default. One more case is worth checking. A default that is only whitespace fills the field, but OK must still produce the hint toast rather than call onok.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a title, one text field and Cancel and OK buttons. Cancel runs the onDismiss
  * hook and then closes the dialog. OK checks the trimmed text with checked() and, when it is not
- * empty, passes it to the abstract onok. The field is cleared each time the dialog is shown, and
- * setHint sets both the field's hint and the message shown when the field is left empty.
+ * empty, passes it to the abstract onok. Each time the dialog is shown the field is reset to the
+ * text given to setDefaultText, or cleared when none was given; the default text is then either
+ * selected or followed by the cursor. setHint sets both the field's hint and the message shown
+ * when the field is left empty.
  */
 package com.dalrilio.honghuahui.widgit.dialog;
 
@@ -24,6 +26,16 @@
      * Picks the mEtFirst branch in show and checked. While it is false, those methods use mEtName.
      */
     private boolean isTwoLine = false;
+    /**
+     * Text put into the field each time the dialog is shown. Null or empty means the field is
+     * cleared, which is what callers get when they never set it.
+     */
+    String defaultText;
+    /**
+     * When true, show selects the whole default text so typing replaces it. When false, the
+     * cursor is placed after the default text.
+     */
+    boolean selectDefaultText = false;
     EditText mEtFirst;
     EditText mEtName;
     TextView mTvCancel;
@@ -36,13 +48,20 @@
 
     @Override
     public void show() {
-        // Clearing happens after super.show, so text typed before the last dismissal does not show
-        // up again.
+        // Resetting happens after super.show, so text typed before the last dismissal does not show
+        // up again. The field is reset to defaultText when one is set, otherwise it is cleared.
         super.show();
-        if (isTwoLine) {
-            mEtFirst.setText("");
-        }else
-            mEtName.setText("");
+        EditText field = isTwoLine ? mEtFirst : mEtName;
+        if (TextUtils.isEmpty(defaultText)) {
+            field.setText("");
+        } else {
+            field.setText(defaultText);
+            if (selectDefaultText) {
+                field.selectAll();
+            } else {
+                field.setSelection(field.getText().length());
+            }
+        }
     }
 
     public void onOkClicked(String content) throws Exception {
@@ -101,6 +120,28 @@
         title.setText(s);
     }
 
+    /**
+     * Sets the text the field starts with each time the dialog is shown, for example the current
+     * value when the dialog edits something that already exists. The cursor is placed after the
+     * text. Pass null to go back to an empty field. Takes effect at the next show.
+     */
+    public void setDefaultText(String text) {
+        setDefaultText(text, false);
+    }
+
+    /**
+     * Like setDefaultText(String), but when selectAll is true the whole default text is selected
+     * on show, so the first key typed replaces it.
+     */
+    public void setDefaultText(String text, boolean selectAll) {
+        this.defaultText = text;
+        this.selectDefaultText = selectAll;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
     public boolean checked(){
         boolean result;
         if (isTwoLine) {
